Rich notifications built from a batch of items come out wrong in several ways. An item with an empty slide list is silently never posted and its id is never recorded. When an item's main image fails to download, the previous item's picture is shown instead. Whether an item gets the slide flipper or a plain big picture depends only on its last slide URL. Every image download also leaves its stream and HTTP connection open. Each item should be posted with its own pictures and a style that reflects all of its slides. Downloads should be cleaned up.

prepareNotiData walks the list of items and builds one etm_noti layout per item. It downloads the item's main image into the mainBitmap field, then loops over the slide URLs. For each slide it adds a noti_child view to the flipper. Everything that happens after that sits inside an `if(s==slideImage.size()-1)` block in the slide loop: choosing the style, storing the id in preferences, setting the flipper template and calling sendNotification. That placement is the root of two of the problems.

The first problem is that an item whose slide list is empty never enters the slide loop. The last-slide block is never reached, so the item is not posted and its id is not saved. The javadoc even states this as a rule, but nothing about an item without slides makes it unpostable. sendNotification already knows how to show a plain big picture when hasSlides is false. The item is simply dropped because posting is tied to the last slide.

The second problem is how the style is chosen. hasChild is set from `TextUtils.isEmpty(slideImage.get(s))` at the last index only. Slides ["x", ""] give false and a plain big picture, which throws away the one slide that has its own picture. ["", "x"] gives true. The order of the list should not decide whether the flipper is worth showing. A more sensible rule is that the flipper is used as soon as any slide carries its own URL. A list made only of blank URLs stays a plain picture, because its flipper would just repeat the main image.

The third problem is mainBitmap. It is a field that is only assigned when the download succeeds. When the main image of the second item fails, the notification shows the first item's picture as its large icon and big picture, and as the fallback for blank slides. A wrong picture is worse than none, so each item should start from null and keep only what it downloads itself.

The fourth problem is resource handling. Both download sites open an HttpURLConnection, take the input stream, decode it, and never close the stream or disconnect. A batch with many slides holds many connections until they are collected. Related to this, BitmapFactory.decodeStream returns null for data it cannot decode without throwing. In that case the slide path sets a null bitmap instead of falling back to the main picture, so the catch-block fallback only covers thrown failures.

The approach is to pull the download into one private static helper that returns the decoded bitmap or null, logs thrown failures with the same Tl.el("ImageNoti", ...) call as today, and closes the stream and disconnects in a finally block. The main image then becomes `mainBitmap = downloadBitmap(...)`, which naturally resets it per item. A slide downloads only when its URL is non-empty, and it falls back to mainBitmap whenever the helper gives null. That one rule covers blank URLs, thrown failures and undecodable data alike.

The posting logic moves out of the slide loop, after it, so it runs once per item whether or not there were slides. hasChild is declared before the loop as false and set to true inside the loop whenever a slide has a non-empty URL. The id parsing, the "only store a larger id" check against maxNotiId and the sendNotification call keep their exact form and arguments.

The flipper template is the one piece that still needs the slide loop's pIntent. I leave the intent and PendingIntent construction inside the loop untouched and keep setting the template on the last slide. For every slide of an item the intent is identical, with the same request code and the same extras, so this gives the same template as today. An item with no slides has no flipper children and no template, which is harmless because it is posted as a plain picture.

I considered hoisting the Detail intent out of the loop and sharing one builder with sendNotification, since the extras are duplicated. That change is about deduplication, not about these notifications being wrong, so I keep it out. I also considered keeping mainBitmap's carry-over and only adding a null reset in the catch. The helper does that more cleanly and fixes the leak in both download sites at once, so a separate reset is not needed.

Two examples show the difference. Take item A, whose main image downloads and whose slides are ["x", ""], followed by item B, whose main image fails and whose slide list is empty. Today A is posted as a plain big picture of its main image, A's id is stored, and B is never posted. After the change A gets the custom flipper showing x and then A's main picture, and B is posted as a plain notification with a null picture. B's id is stored if it exceeds maxNotiId. If B instead had slides [""], today it would show A's picture as a plain big picture. Now it shows no picture.

Some edge cases change for callers. Items with empty slide lists now reach Integer.parseInt on their id, so a non-numeric id throws NumberFormatException where it used to be skipped silently. They also reach sendNotification, which reads getContent(), getSound() and the content fields, so an empty-slide item with missing content now fails where it used to be ignored. Items with slides already went through all of that. After the call, mainBitmap holds the last item's own picture or null, never a stale one.

The doc comments have to follow. The file header says the id is stored and the notification sent after the last slide. The mainBitmap field comment describes the carry-over. The prepareNotiData javadoc says empty lists are never posted. The comment that "only the last URL decides the style" goes away with that logic. java.io.IOException becomes a new import for closing the stream inside finally.

A test should pin down several cases. An item with an empty slide list is posted exactly once and stores its id. ["x", ""] and ["", "x"] both produce the custom layout, while ["", ""] and [] produce a plain big picture. A failed main download after a successful one yields a null large icon rather than the earlier item's. A slide URL that serves non-image data falls back to the main picture. With a stubbed URL handler, the test can also check that each connection is disconnected after its download.

@@ -3,8 +3,9 @@
  * application context and the GetPref helper, and prepareNotiData reads both, so doWork must have
  * run on the same instance first. prepareNotiData walks the items, downloads each item's main
  * image and its slide images over blocking HTTP, and adds one child view per slide to the flipper
- * of a custom layout. After the last slide it stores the item id in preferences and calls
- * sendNotification. sendNotification builds the notification on the custom channel, posts it under
+ * of a custom layout. After the slides, even when there are none, it stores the item id in
+ * preferences and calls sendNotification. sendNotification builds the notification on the custom
+ * channel, posts it under
  * the item id, and cancels WorkManager work named or tagged with that id plus "n".
  */
 package com.obnetro.shwestream.services;
@@ -32,6 +33,7 @@
 import com.obnetro.shwestream.R;
 import com.obnetro.shwestream.tools.Tl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +51,8 @@
      */
     int maxNotiId;
     /**
-     * Main picture of the item being processed. It is kept across items, so when an item's image
-     * download fails, the previous item's picture is used, or null for the first item.
+     * Main picture of the item being processed. It is downloaded afresh for every item and is null
+     * when that item's image cannot be downloaded or decoded.
      */
     Bitmap mainBitmap;
     public NotiShowWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -68,8 +70,8 @@
     }
     /**
      * bodys and tittles are not read. Each item needs a non-null slide list; an item whose list is
-     * empty adds no slide, so it is never posted and its id is not stored. Image loading blocks,
-     * so this must run off the main thread.
+     * empty adds no slide and is posted as a plain big picture. Image loading blocks, so this must
+     * run off the main thread.
      */
     public void prepareNotiData(ArrayList<NotiResponse> nResponse,String bodys,String tittles) {
         for(int i=0;i< nResponse.size();i++) {
@@ -81,41 +83,23 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.etm_noti);
             contentView.setTextViewText(R.id.textViewTitle, nResponseChild.getTitle());
             contentView.setTextViewText(R.id.textViewDesc, nResponseChild.getDescription());
-            try {
-                // Any failure here, including a malformed or empty URL, is only logged and leaves
-                // mainBitmap unchanged.
-                URL url = new URL(nResponse.get(i).getImage());
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                mainBitmap = BitmapFactory.decodeStream(input);
-            } catch (Exception e) {
-                Tl.el("ImageNoti",e.getMessage());
-            }
+            // Each item starts from its own picture: any failure, including a malformed or empty
+            // URL, is only logged and leaves mainBitmap null rather than the previous item's.
+            mainBitmap = downloadBitmap(nResponse.get(i).getImage());
+            // Set once any slide has its own URL; an item without such a slide gets a plain big
+            // picture instead of the custom flipper.
+            boolean hasChild=false;
             for(int s=0;s<slideImage.size();s++){
                 RemoteViews contentViewChild = new RemoteViews(context.getPackageName(), R.layout.noti_child);
-                // A blank slide URL shows the item's main picture.
-                if(TextUtils.isEmpty(slideImage.get(s))){
-                    contentViewChild.setImageViewBitmap(R.id.imageView,mainBitmap);
+                Bitmap slideBitmap=null;
+                if(!TextUtils.isEmpty(slideImage.get(s))){
+                    // Any slide with its own URL makes the item use the custom flipper.
+                    hasChild=true;
+                    slideBitmap=downloadBitmap(slideImage.get(s));
                 }
-                else{
-                    try {
-                        URL url = new URL(slideImage.get(s));
-                        HttpURLConnection connection = (HttpURLConnection) url
-                                .openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                        contentViewChild.setImageViewBitmap(R.id.imageView,myBitmap);
-                    } catch (Exception e) {
-                        // A slide that fails to download falls back to the main picture.
-                        contentViewChild.setImageViewBitmap(R.id.imageView,mainBitmap);
-                        Tl.el("ImageNoti",e.getMessage());
-                    }
-                }
+                // A blank slide URL, or a slide whose picture cannot be downloaded or decoded,
+                // shows the item's main picture.
+                contentViewChild.setImageViewBitmap(R.id.imageView,slideBitmap!=null?slideBitmap:mainBitmap);
 
                 // Each slide opens Detail with the item's content fields as extras.
                 Intent intent=new Intent(context, Detail.class);
@@ -145,34 +129,27 @@
                 // Slides are appended in list order, so the flipper shows them in that order.
                 contentView.addView(R.id.viewFlipper, contentViewChild);
 
-                // Posting waits for the last slide so every slide is already in the flipper.
+                // The last slide's PendingIntent becomes the flipper's template; all slides of an
+                // item carry the same one.
                 if(s==slideImage.size()-1){
-                    boolean hasChild=true;
-                    // Only the last URL decides the style: slides ["x", ""] give hasChild false
-                    // and a plain big picture, while ["", "x"] give true and the custom flipper.
-                    if(TextUtils.isEmpty(slideImage.get(s))){
-                        hasChild=false;
-                    }
-                    else
-                        hasChild=true;
-
-                    //add for let next noti show
-                    int notiId=Integer.parseInt(nResponse.get(i).getId());
-                    // Only a larger id is saved: ids 12, 9, 15 in one pass store 12, then 15. A
-                    // non-numeric id throws NumberFormatException and ends the call.
-                    if (maxNotiId<notiId){
-                        getPref.setNotId(String.valueOf(notiId));
-                        maxNotiId=notiId;
-                    }
-                    // The last slide's PendingIntent becomes the flipper's template.
                     contentView.setPendingIntentTemplate(R.id.viewFlipper, pIntent);
-
-                    // Passes the main picture and the item's own title; the custom layout is
-                    // passed whether or not it ends up used.
-                    sendNotification(context,nResponse.get(i),nResponse.get(i).getDate(),mainBitmap,nResponseChild.getTitle(),contentView,hasChild);
                 }
             }
 
+            // Posting waits until every slide is in the flipper. An item without slides is
+            // posted too, as a plain big picture.
+            //add for let next noti show
+            int notiId=Integer.parseInt(nResponse.get(i).getId());
+            // Only a larger id is saved: ids 12, 9, 15 in one pass store 12, then 15. A
+            // non-numeric id throws NumberFormatException and ends the call.
+            if (maxNotiId<notiId){
+                getPref.setNotId(String.valueOf(notiId));
+                maxNotiId=notiId;
+            }
+
+            // Passes the main picture and the item's own title; the custom layout is
+            // passed whether or not it ends up used.
+            sendNotification(context,nResponse.get(i),nResponse.get(i).getDate(),mainBitmap,nResponseChild.getTitle(),contentView,hasChild);
         }
 
     }
@@ -246,4 +223,37 @@
             WorkManager.getInstance().cancelAllWorkByTag(result.getId() + "n");
         }
     }
+
+    /**
+     * Downloads and decodes one picture, always closing the stream and releasing the connection.
+     * Returns null when the URL is malformed or empty, the download fails or the data cannot be
+     * decoded; failures that throw are logged.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url
+                    .openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Tl.el("ImageNoti",e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Tl.el("ImageNoti",e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
